VideoMetaBean cannot carry the size of a video larger than 2147483647. The value is held, set, returned and parcelled as an int, so a caller with a bigger number has to narrow it first and ends up with a wrong, often negative, size.

Large sizes should be accepted, survive a trip through a Parcel and be readable exactly. Existing callers of setSize and getSize must keep compiling and see the same results for sizes that fit an int. For larger ones, getSize should report the int limit rather than a wrapped number. The parcelled size may become wider, with the field order unchanged.

The size field is declared as a plain int, and its own comment admits the consequence: values above 2147483647 do not fit. The same comment points out that VideoBean keeps its fileSize as a long. Two beans describing video material therefore disagree about how large a video may be, and this one has the smaller limit. Long or high-bitrate recordings do pass two gigabytes, assuming the number is a byte count, which it probably is.

The limit is present at every step. setSize takes an int, getSize returns one, writeToParcel uses writeInt for the field, and both the Parcel constructor and readFromParcel use readInt. Widening only one of these would achieve nothing, because the value would be cut at the next step. The field, its accessors and the parcel slot have to move together.

Take a video of size 3000000000. Today setSize will not accept that as a long, so a caller has to cast, and (int) 3000000000L is -1294967296. That negative number is stored, returned by getSize and faithfully parcelled. With a long field and a setter that accepts a long, the field holds 3000000000, the parcel carries 3000000000, and an exact reader on the other side gets 3000000000 back.

Now take an ordinary size of 52428800. Today setSize stores it, getSize returns 52428800, and a round trip preserves it. Afterwards the int overload widens it to the long 52428800, the clamp in getSize leaves it alone, and the cast back gives 52428800 again. For every value an int can hold, existing callers get precisely what they get now.

The obvious alternative is to make getSize return long. I reject it because any caller that writes int s = meta.getSize() would stop compiling, and I have to assume such callers exist. So getSize keeps its return type, and the exact value is offered by a separate method, sizeAsLong. I leave off the get prefix on purpose: if some serializer discovers properties through getters, a second getter would probably show up as an extra property in its output.

That leaves the question of what getSize should say when the true value does not fit. A bare cast would bring back -1294967296, which is the very problem being solved. Throwing would turn a display of file details into a crash for callers that never asked for large values. Returning Integer.MAX_VALUE is still inexact, but it is positive, it keeps comparisons such as "is this larger than some int limit" pointing the right way, and it can be documented in one sentence.

I clamp at the lower end as well. A negative size below Integer.MIN_VALUE makes no sense, but without the lower bound such a value would wrap to something arbitrary, possibly positive. Math.max and Math.min over longs cover both ends in one expression, and the cast that follows can then never lose information.

For the setter I add a long overload beside the int one instead of replacing it. Source that passes an int would compile against a long parameter too, but code already compiled against setSize(int) would not find it. Callers that treat the getter and setter as a pair of one type also keep a matching int pair. Overload selection is straightforward: an int argument picks the int method, a long argument picks the new one, and both end in the same field.

The parcel is where care is needed. writeLong takes eight bytes where writeInt takes four, so a reader still using readInt at that slot would get only half of the value and then take the other half as videoBitrate, with videoDecoder and width wrong after it. That is harsher than the float slot, where, as the comment in writeToParcel says, a mismatched readInt leaves later reads aligned. Writer and readers must change in step.

At present there are two separate copies of the twelve reads, one in the constructor and one in readFromParcel. Once a slot differs in width from its neighbours, having those copies drift apart becomes a real hazard. I want a single read sequence that both entry points use, so that the long read is stated once and has only writeToParcel to agree with.

The constructor could simply call readFromParcel, but that method is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read its own extra fields would suddenly have that override run during super(in), consuming data too early. A private readFields method called from both places avoids this, and each entry point still reads the same twelve fields it reads today.

I considered leaving the int slot where it is and appending the full long after width. That would store the number twice and leave two values that could contradict each other, for little gain, since a reader unaware of the extra long would leave it unread for whatever follows. A Parcel is meant for passing data between live components, not for storage, so writer and reader are probably always the same build; it is worth checking that nothing saves marshalled bytes. Widening in place keeps the order and the count of fields. UploadVideoCallbackBean restores its meta with readParcelable, and it needs no change because the bean consumes exactly what it wrote.

Several comments become false and have to follow. The header says the constructor and readFromParcel each share the order with writeToParcel and calls frameRate the only float; it should now mention the shared read method and the single long. The field comment about values not fitting has to go. The remark in writeToParcel that a new field must be appended "in all three places" should name the two that remain.

A test should pin down the round trip first: set size 3000000000L with distinct values in videoBitrate, videoDecoder and width, write to a Parcel, rewind, and check that sizeAsLong returns 3000000000 and the three later fields are intact, once through CREATOR and once through readFromParcel. It should then check the boundary, where 2147483647 comes back unchanged from getSize and 2147483648L comes back as 2147483647 there but exactly from sizeAsLong. Finally, a small int set through the existing setter should read the same through both accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds media details for a video: bitrates, duration, format, frame rate, dimensions,
  * isAcrossVideo, an md5 string, size and decoder name. It parcels them as twelve fields.
- * writeToParcel, the Parcel constructor and readFromParcel share the same order, and frameRate is
- * the only float among them. Two setFrameRate overloads exist, one taking an int and one a float;
- * both store into the same float field.
+ * writeToParcel and readFields share the same order; the Parcel constructor and readFromParcel both
+ * go through readFields. frameRate is the only float among the fields and size is the only long.
+ * Two setFrameRate overloads exist, one taking an int and one a float; both store into the same
+ * float field. setSize likewise takes an int or a long and stores into the same long field, while
+ * getSize still returns an int and sizeAsLong returns the exact value.
  */
 package com.dravator.basic.dao.model.response.material;
 
@@ -38,10 +40,10 @@
     private int isAcrossVideo;
     private String md5;
     /**
-     * An int here, unlike VideoBean's fileSize, which is a long; values above 2147483647 do not
-     * fit.
-     */
-    private int size;
+     * A long, like VideoBean's fileSize, so that videos larger than 2147483647 keep their real
+     * size. It is written with writeLong and must be read with readLong.
+     */
+    private long size;
     private int videoBitrate;
     private String videoDecoder;
     private int width;
@@ -78,7 +80,20 @@
         return md5;
     }
 
+    /**
+     * The size as an int. A size that does not fit is reported as the nearest int, so anything
+     * above 2147483647 comes back as 2147483647 and never as a wrapped, negative number. Use
+     * sizeAsLong where the exact value matters.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * The exact size, whether or not it fits an int. Not named as a getter, so that it does not
+     * look like a second property next to size.
+     */
+    public long sizeAsLong() {
         return size;
     }
 
@@ -99,10 +114,20 @@
     }
 
     /**
-     * Same order as writeToParcel. The float read sits between format and height and must stay
+     * Overwrites every field of this bean with the values that writeToParcel put into the source.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in the same order as writeToParcel. The float read sits
+     * between format and height, the long read between md5 and videoBitrate, and both must stay
      * there.
-     */
-    public void readFromParcel(Parcel source) {
+     * Private, so that the Parcel constructor can call it without running a subclass's
+     * readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.audioBitrate = source.readInt();
         this.bitrate = source.readInt();
         this.duration = source.readInt();
@@ -111,7 +136,8 @@
         this.height = source.readInt();
         this.isAcrossVideo = source.readInt();
         this.md5 = source.readString();
-        this.size = source.readInt();
+        // Eight bytes, not four: readInt here would shift every read that follows.
+        this.size = source.readLong();
         this.videoBitrate = source.readInt();
         this.videoDecoder = source.readString();
         this.width = source.readInt();
@@ -153,7 +179,19 @@
         this.md5 = md5;
     }
 
+    /**
+     * The int is widened to long on assignment. A call with a long argument picks the long overload
+     * instead.
+     */
     public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Java selects this overload for long arguments such as 3000000000L, and the value is stored
+     * without narrowing. Read it back with sizeAsLong, since getSize stops at 2147483647.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -186,26 +224,17 @@
         dest.writeInt(this.height);
         dest.writeInt(this.isAcrossVideo);
         dest.writeString(this.md5);
-        dest.writeInt(this.size);
+        // Must be read with readLong. Unlike the float above, readInt at this slot would also put
+        // the following reads out of line, because a long takes twice the space of an int.
+        dest.writeLong(this.size);
         dest.writeInt(this.videoBitrate);
         dest.writeString(this.videoDecoder);
-        // width is last; any new field must be appended after it in all three places.
+        // width is last; any new field must be appended after it both here and in readFields.
         dest.writeInt(this.width);
     }
 
     protected VideoMetaBean(Parcel in) {
-        this.audioBitrate = in.readInt();
-        this.bitrate = in.readInt();
-        this.duration = in.readInt();
-        this.format = in.readString();
-        this.frameRate = in.readFloat();
-        this.height = in.readInt();
-        this.isAcrossVideo = in.readInt();
-        this.md5 = in.readString();
-        this.size = in.readInt();
-        this.videoBitrate = in.readInt();
-        this.videoDecoder = in.readString();
-        this.width = in.readInt();
+        readFields(in);
     }
 
     /**
